Some bitmap shapes break the size calculations in GetSampledBitmapUseCase. Very wide, very flat or very narrow inputs give a computed width or height of 0, and bitmap creation throws. A 500x511 input, already within the width cap, is shrunk to 500x510. A 500x1001 bitmap goes through a scaling step its 500-row crop does not need, which puts the crop at risk of being recycled while still in use. Every non-empty input should produce usable output, and exact sizes should stay exact. The colour bitmap may therefore gain a row, and such an input may be returned unrecycled.

The sizes here are derived through Float arithmetic and then truncated with toInt(). For ordinary photos that is harmless, but it has two weak spots. A result below 1 truncates to 0, which the Bitmap factory methods reject with an IllegalArgumentException. A result that should be a whole number can also land just under it and lose a pixel. Both come from the same habit, so I want to treat them together.

The zero case can occur at three points. A 1200x2 input has a ratio of about 0.00167, and 500 times that is about 0.83, so scaledHeight is 0. An 800x2 input survives that step with a scaledHeight of 1, but thumbHeight is then 0.75 - 0.25 = 0.5, and thumbHeight.toInt() asks for a bitmap with no rows. A 3x4000 input crops to 3x2000, and the scaled width is 3 / 2000 * 500 = 0.75, which again becomes 0.

The lost row is easier to miss. For a 500x511 input, scaledWidth is 500 and the ratio is 1.022, which Float stores slightly too low. Multiplying by 500 gives a value just under 511, and toInt() returns 510. So a bitmap that already fits the cap is resampled to drop one row, and because a new copy replaces it, the caller's input is recycled as well. A 1000x1022 input has the same ratio and also ends at 510 rows instead of 511.

The third problem is a disagreement between two views of the crop height. The crop bitmap is created with thumbHeight.toInt() rows, but shouldScale compares the untruncated thumbHeight with thumbResolution. A 500x1001 bitmap gives a thumbHeight of 500.5, so the crop has 500 rows while shouldScale is true. The code then asks createScaledBitmap for 500x500 from a 500x500 source. The documentation of that method says the source itself is returned when the size is unchanged, and _bitmap.recycle() would then free the bitmap that _thumb refers to. Whether a given Android release really returns a mutable source this way is a separate matter, and I do not want to depend on it.

For the proportional sizes I multiply first and divide afterwards, in whole numbers, in one private helper called scaleSide. For 500x511 this is 511 * 500 / 500 = 511, and for 1000x1022 it is 1022 * 500 / 1000 = 511. The helper raises the result to at least 1, so 1200x2 becomes 500x1. The product is taken as a Long, so a very long side cannot overflow it. Rounding stays downward, and the 1000x800 example in the comment still gives 500x400.

Rounding the Float product to the nearest integer would also repair 511, but it would change results that are correctly rounded down today. A 1920x1080 input gives 281.25 and would be unaffected, yet a 1080x1920 input gives about 888.9 and would move from 888 to 889 rows. Skipping the scaling whenever the width is within the cap would fix 500x511 but leave 1000x1022 one row short. Exact integer division handles both and moves only the values that Float gets wrong.

The crop height becomes an Int from the start, namely bitmap.height / 2 with a minimum of 1. Half the height rounded down is what the present expression truncates to, so a height of 400 still gives 200 and a height of 1001 still gives 500. Only a height of 1 changes, from 0 rows to 1. I leave offsetY alone, because the canvas takes fractional offsets: at a height of 1 the shift is a quarter of a pixel, and the single row still covers the centre of the only canvas pixel.

With an Int thumbHeight, shouldScale compares the number of rows the crop really has. For 500x1001 it is 500 > 500, which is false, so the crop is used directly. When shouldScale is true the crop has at least 501 rows and the target has 500, so the two sizes always differ and createScaledBitmap has to build another bitmap. That makes the existing recycle safe without an extra identity check. The narrow 3x2000 crop now scales to 1x500.

FaceDetectionFragment constructs the use case without arguments, and that still works, since the helper is private and execute keeps its signature. What a caller can notice is that the colour bitmap is sometimes one row taller, and that an input such as 500x511 may come back as the result itself instead of being recycled. The header already says the input is recycled only when a new copy replaces it, so this stays within the stated behaviour.

A test should pin down the output sizes for 1200x2, 800x2 and 3x4000, which must all complete with no side below 1. It should also check that 500x511 and 1000x1022 give a colour bitmap with 511 rows, and that 500x1001 gives a 500x500 grey crop. The 1000x800 and 500x2000 cases belong there too, to guard the usual results. These need a real or emulated Bitmap implementation, because a mock would not reject a size of 0.

@@ -3,6 +3,9 @@
  * 500px tall and converts it to grayscale, all on the Default dispatcher. The downsized colour
  * bitmap and the grey crop are both returned in OutputBitmaps. The caller's input bitmap is
  * recycled when a new copy replaces it.
+ *
+ * All sizes are worked out in whole pixels and are at least 1, so extremely wide, flat or narrow
+ * inputs still give usable bitmaps.
  */
 package facedetect
 
@@ -30,12 +33,11 @@
             val width = sample.width
             val height = sample.height
 
-            val ratio = height.toFloat() / width.toFloat()
-
             // Width is capped at 500 and height follows the aspect ratio, so a 1000x800 input
-            // gives ratio 0.8 and a 500x400 bitmap.
+            // gives a 500x400 bitmap. An input that is within the cap keeps its exact size, and
+            // a 1200x2 input gives 500x1 instead of a height of 0.
             val scaledWidth = minOf(thumbResolution, width)
-            val scaledHeight = (scaledWidth * ratio).toInt()
+            val scaledHeight = scaleSide(height, scaledWidth, width)
 
             // 1st pass, non-square, downsampled
             var bitmap = Bitmap.createScaledBitmap(
@@ -56,13 +58,14 @@
             // crop up to 25% of from top and bottom to make it squarish
             val thumbWidth = bitmap.width
             // The crop keeps the rows from 25% to 75% of the height, which is half the rows: a
-            // height of 400 gives offsetY 100 and thumbHeight 200.
-            val thumbHeight = bitmap.height * 0.75f - offsetY
+            // height of 400 gives offsetY 100 and thumbHeight 200. An odd height rounds down, and
+            // a height of 1 keeps its only row.
+            val thumbHeight = (bitmap.height / 2).coerceAtLeast(1)
 
             // crop up to 25% of from top and bottom to make it squarish
             val _bitmap = Bitmap.createBitmap(
                 thumbWidth,
-                thumbHeight.toInt(),
+                thumbHeight,
                 Bitmap.Config.RGB_565
             )
             val canvas = Canvas(_bitmap)
@@ -71,19 +74,22 @@
             canvas.drawBitmap(bitmap, 0f, -offsetY, null)
 
             // Scaling happens only when the crop is taller than 500, which needs a ratio above 2:
-            // a 500x2000 bitmap crops to 500x1000 and scales to 250x500.
+            // a 500x2000 bitmap crops to 500x1000 and scales to 250x500. thumbHeight is the real
+            // row count of the crop, so a 500x1001 bitmap crops to 500x500 and is not scaled.
             val shouldScale = thumbHeight > thumbResolution
 
             var _thumb = if (shouldScale) {
                 Bitmap.createScaledBitmap(
                     _bitmap,
-                    (_bitmap.width.toFloat() / _bitmap.height * thumbResolution).toInt(),
+                    scaleSide(_bitmap.width, thumbResolution, _bitmap.height),
                     thumbResolution,
                     true
                 )
             } else _bitmap
 
             if (shouldScale) {
+                // The crop has more than 500 rows here and _thumb has exactly 500, so they are
+                // never the same bitmap.
                 _bitmap.recycle()
             }
 
@@ -110,4 +116,17 @@
             OutputBitmaps(bitmap, dstBmp)
         }
     }
+
+    /**
+     * Returns [side] * [target] / [source], rounded down but never below 1, because Bitmap
+     * rejects a width or height of 0.
+     *
+     * Multiplying whole numbers before dividing keeps exact results exact: 511 * 500 / 500 is
+     * 511, while 500 * (511f / 500f) falls just short of 511 and truncates to 510. The product
+     * is a Long so that a very long side cannot overflow it.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        val scaled = side.toLong() * target / source
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
